An attendance position rule holds a centre coordinate and a range, yet nothing on the request can say whether a given position falls inside it. Anyone who wants to tell a user, before the rule is sent, that their current spot would lie outside it has to work out the geometry separately. Let the request answer that question for any latitude and longitude in degrees, treating the range as a radius in metres, with the edge counted as inside. It must hold at every longitude, including across the 180 degree meridian. What is sent to the server must stay the same.

The request describes a circle on the map: a latitude, a longitude and an integer range, with 500 used when the mask constructor is told that range was left out. It can be built, compared and printed, but the part that gives the numbers meaning, whether a position belongs to the rule, is missing here. The fields are private, so code holding a request cannot simply do the sum from outside. The repository builds one with mask 32 and a range argument of 0, so the effective range of 500 is settled inside the constructor and the caller never handles that value itself.

That is why I put the question on the request. A helper elsewhere would need the centre and the resolved range handed to it, and a caller repeating the 0 it passed in would test against the wrong radius. A method named covers, taking a latitude and a longitude, uses exactly the values the instance holds. It returns a boolean instead of a distance, because the yes or no is what a screen needs, and the distance calculation can stay a private detail.

The unit needs a decision. The header says only that range is an integer, and nothing beside it gives a unit. A default of 500 for a workplace check most probably means metres, so I read it that way and say so in the header and next to the earth radius constant. It is still an inference, and it has to be checked against how the server applies the rule. If the server uses another unit or another distance formula, the answer here is only a preview and could differ from the server's verdict.

For the distance I use the haversine formula on a sphere of 6371000 metres. Comparing raw degree differences would be shorter but wrong, because a degree of longitude shrinks towards the poles. A flat approximation scaled by the cosine of the latitude would fix that, yet would still break where longitude jumps from 180 to -180. Haversine squares the sine of half the difference, so a full turn cancels without a special case. It also needs nothing beyond Math, which keeps this request class free of location services from the platform.

Take a rule centred at latitude 10.0, longitude 20.0 with range 500. Today the most the request can do with those numbers is print them, ending in range=500. With covers, the position 10.004, 20.0 is about 445 metres away and gives true, while 10.005, 20.0 is about 556 metres away and gives false. For a rule centred at 0.0, 179.999, the position 0.0, -179.999 is about 222 metres away, so it gives true even though the longitudes differ by almost 360.

The edges follow from one comparison. Less than or equal makes the border count as inside, and a range of 0 still covers the centre itself. A negative range covers nothing, since a distance is never below zero. A NaN coordinate makes the distance NaN, and comparing that is false, so an unknown position is never reported as inside. For nearly opposite points rounding could push the haversine term slightly above 1, where the arc sine would return NaN, so I cap it at 1.0. I do not validate that latitudes and longitudes are in their usual bounds; the constructor shown here does no such check either.

The JSON body matters because the request is sent to the API as it stands. The only new field is a static constant, and Gson leaves static fields out by default, so the payload should keep its present keys. The constructor call still turns mask bit 0x20 into 500, so existing callers get the same object.

A test should pin the two positions on either side of 500 metres, the pair across the 180 degree meridian, the centre with range 0, a negative range and a NaN latitude. It should also build a rule through the mask constructor with range 0 and mask 32, and check that a position 445 metres away is covered, which proves the resolved range is used. Finally, serialising a request and looking at its keys would guard against the constant ever leaking into the body.

@@ -3,7 +3,9 @@
  * place name, and an integer range. The JSON keys come from Gson's SerializedName annotations.
  * Instances are immutable, and the mask constructor lets callers leave range out and get 500
  * instead. equals and hashCode cover all six fields and compare the coordinates by their bit
- * patterns, so the two methods stay consistent.
+ * patterns, so the two methods stay consistent. covers tells whether a position lies inside the
+ * rule: it reads range as a radius in metres around the coordinate pair and measures along the
+ * surface of a spherical earth.
  */
 package com.jallero.new_.request;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAttendancePositionRuleRequest {
+    // Mean earth radius in metres, the unit that covers assumes for range. Gson skips static fields,
+    // so this never reaches the request body.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @com.google.gson.annotations.SerializedName(value = "projectId")
     private final long projectId;
     @com.google.gson.annotations.SerializedName(value = "latitude")
@@ -45,6 +51,20 @@
         // Only bit 0x20 is tested. Mask 0x20 with range 100 gives range 500, while mask 0x1F keeps
         // 100 because bit 0x20 is clear.
         this(projectId, latitude, longitude, locationName, locationShortName, (mask & 0x20) != 0 ? 500 : range);
+    }
+
+    /**
+     * Tells whether a position lies inside this rule. A position exactly range metres away still
+     * counts as inside.
+     *
+     * @param positionLatitude latitude of the position in degrees
+     * @param positionLongitude longitude of the position in degrees
+     * @return true if the position is at most range metres from the rule's coordinates
+     */
+    public boolean covers(double positionLatitude, double positionLongitude) {
+        // A NaN coordinate gives a NaN distance, for which the comparison is false. A negative range
+        // covers nothing, because a distance is never below zero.
+        return distanceInMeters(latitude, longitude, positionLatitude, positionLongitude) <= range;
     }
 
     @java.lang.Override()
@@ -88,4 +108,17 @@
                 + longitude + ", locationName=" + locationName + ", locationShortName=" + locationShortName
                 + ", range=" + range + ")";
     }
+
+    // Great-circle distance by the haversine formula. The squared sine of half the longitude
+    // difference makes a full turn cancel out, so the 180 degree meridian needs no special case.
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
